After a role change, the owner saved to the local database can differ from the owner kept on the album. The database always stores the member id that was passed in. The album takes the user_id from the server response when one is present. A missing user_id also sets the owner to null. The album, the database, the popup and the owner lookup should all end up with the same confirmed owner.

At present, onRoleChanged first sets the album owner to ownerId. It also posts a database job that writes ownerId. Only then does it parse the response. When the response carries this album's id and no "permissions" key, it sets the album owner again, this time to the response's user_id, and passes that value to the popup. The later owner lookup follows whatever mAlbumEntity.getOwner() holds. So whenever user_id differs from ownerId, the in-memory album and the stored album disagree. Say ownerId is "u5" and the response is {"album_id": <this album>, "user_id": "u9"}. The album, the popup and the lookup all use u9, but the database holds u5. The album handed back on back press says u9, so the next load from the database shows the wrong owner. Now take a response for this album with no user_id. jo.getString returns null without throwing, so the album owner and the popup become null. The lookup is then asked for a null owner, while the database still says u5.

The cause is ordering. The database write runs before the code knows which owner the server confirmed, and the captured value can only be ownerId. I want to work out the owner first and then apply it in one step. That step sets the album owner and posts the database write with the same value. A small private helper that takes the final owner and does both fits best. The early return inside the try also needs that step, so it must not be inlined twice. Another option is to post a second database write after parsing. That would leave two queued writes racing on the database handler, and the album would still be briefly set to the wrong owner.

The return path must behave as it does today. When album_id differs or "permissions" is present, the album and the database both get ownerId, and the method still leaves before the lookup and the permission reset. A parse failure still falls through with ownerId, as the comment says, and the popup is left alone on that path as before. A missing user_id now falls back to ownerId instead of null. That is the one caller-visible change besides the database fix: the popup then shows ownerId, and the lookup asks for ownerId. ownerId stays final, and the method signature is unchanged.

The method's doc comment says the owner is set and saved "at once" before the response is read. That is no longer true, so it has to say that the response is read first and that the album and the database always get the same value. Nothing else in the file needs to move. The lookup and the reset keep reading mAlbumEntity.getOwner() and mAlbumId.

With the example above, the new code gives u9 to the album, the database, the popup and the lookup. For the response without user_id, it gives u5 everywhere. A test should pin down both cases by checking that the stored owner equals the album's owner after the call. It should also check that a response carrying "permissions" stores ownerId and skips the lookup.

@@ -203,38 +203,37 @@
     }
 
     /**
-     * Acts only on status 200. It sets the owner to ownerId at once and saves it on the database
-     * handler, then reads the response. The return inside the try leaves the whole method,
-     * skipping the owner lookup and the permission reset, when album_id differs or "permissions"
-     * is present. Example: {"album_id": <this album>, "user_id": "u9"} sets the owner to u9,
-     * updates the popup, then fetches u9's info and resets permissions. A parse failure is
-     * swallowed and the code goes on with ownerId.
+     * Acts only on status 200. It reads the response first, then sets the owner on the album and
+     * saves the same value on the database handler, so both always agree. The return inside the
+     * try leaves the whole method, skipping the owner lookup and the permission reset, when
+     * album_id differs or "permissions" is present; the owner is then ownerId. Example:
+     * {"album_id": <this album>, "user_id": "u9"} sets and saves the owner as u9, updates the
+     * popup, then fetches u9's info and resets permissions. A parse failure or a missing user_id
+     * is swallowed and the code goes on with ownerId.
      */
     public void onRoleChanged(int statusCode, String value, final String ownerId) {
         LogUtils.d("onRoleChanged", "" + statusCode + " :  " + value);
         if (statusCode == HttpStatus.SC_OK) {
-            mAlbumEntity.setOwner(ownerId);
-            ThreadPoolManager.getDatabaseHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    AlbumDBHelper albumDBHelper = AlbumDBHelper.newInstance();
-                    albumDBHelper.updateOwner(mAlbumId, ownerId);
-                    albumDBHelper.release();
-                }
-            });
+            String owner = ownerId;
             try {
                 JSONObject jo = JSONObject.parseObject(value);
                 String albumId = jo.getString("album_id");
                 // A missing album_id throws here, which the catch swallows, so the code goes on
                 // with ownerId as the owner.
-                if (!albumId.equals(mAlbumId) || jo.containsKey("permissions")) return;
-                String owner = jo.getString("user_id");
-                mAlbumEntity.setOwner(owner);
+                if (!albumId.equals(mAlbumId) || jo.containsKey("permissions")) {
+                    saveOwner(ownerId);
+                    return;
+                }
+                String parsedOwner = jo.getString("user_id");
+                if (parsedOwner != null) {
+                    owner = parsedOwner;
+                }
                 if (mTransferOwnerPopup != null) {
                     mTransferOwnerPopup.updateOwner(owner);
                 }
             } catch (Exception e) {
             }
+            saveOwner(owner);
 
             // Looks up whichever owner is now set, either the parsed user_id or ownerId, and keeps
             // the result only if it is non-null.
@@ -261,6 +260,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the owner on the album and saves the same value on the database handler.
+     */
+    private void saveOwner(final String owner) {
+        mAlbumEntity.setOwner(owner);
+        ThreadPoolManager.getDatabaseHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AlbumDBHelper albumDBHelper = AlbumDBHelper.newInstance();
+                albumDBHelper.updateOwner(mAlbumId, owner);
+                albumDBHelper.release();
+            }
+        });
     }
 
     @Override
